Rebuilding a saved ShowEmptyState crashes when the stored message name no longer matches any EmptyStateMessage constant, for example after a constant is renamed. The state should still be restored with both of its flags, showing no specific message, because an outdated message is not worth a crash.

ShowEmptyState writes its two booleans as ints and then message.name as a string. On the way back, createFromParcel passes that string to EmptyStateMessage.valueOf, which accepts only names that exist in the running build. If a constant has been renamed or removed since the parcel was written, valueOf throws IllegalArgumentException. A null string fails too, at the `!!`. In both cases showEmpty and showButton have already been read correctly, yet the whole state is lost. Saved instance state can outlive an app update on Android, so a parcel written by an older build is a plausible input.

I keep the written form as it is and make only the reader tolerant. Writing the ordinal instead would be worse: reordering the constants would silently select a different message, and parcels that already hold a name would no longer be readable. Catching IllegalArgumentException around valueOf would handle an unknown name, but null would need separate treatment. Searching the constants for an equal name covers both cases with one expression. NO_MESSAGE is the natural fallback: the view model already builds ShowEmptyState(false, false) without a message, so the type has a notion of no particular message, and that default is probably this same constant.

Take a parcel holding 1, 0 and "OLD_NAME", where no such constant exists. Today createFromParcel throws; with the lookup it returns showEmpty true, showButton false and message NO_MESSAGE. A parcel holding 1, 1 and "NO_MESSAGE" gives the same state before and after. The string is consumed from the parcel even when its name is unknown, so whatever follows is still read from the right position.

The comment in writeToParcel says that the reader depends on the constant still existing, which stops being true, so it has to describe the fallback instead. A test should round-trip every EmptyStateMessage constant, then hand-write parcels with an unknown name and with a null string, and check that both flags survive and the message is NO_MESSAGE.

@@ -88,8 +88,8 @@
             // Booleans go out as ints: true is 1, false is 0.
             parcel.writeInt(if(showEmpty) 1 else 0)
             parcel.writeInt(if(showButton) 1 else 0)
-            // The enum is stored by its constant name, so the reader depends on that constant
-            // still existing under the same name.
+            // The enum is stored by its constant name. If that constant is later renamed or
+            // removed, the reader falls back to NO_MESSAGE.
             parcel.writeString(message.name)
 
         }
@@ -104,10 +104,17 @@
                 // showEmpty, showButton, then message.
                 val showEmpty = parcel.readInt() != 0
                 val showButton = parcel.readInt() != 0
-                // valueOf throws IllegalArgumentException for a name that matches no constant, and
-                // the `!!` throws if the string read is null.
-                val message = EmptyStateMessage.valueOf(parcel.readString()!!)
+                val message = messageForName(parcel.readString())
                 return ShowEmptyState(showEmpty, showButton, message)
+            }
+
+            /**
+             * Finds the message stored under the given constant name. A name that matches no
+             * constant, or a null one, gives NO_MESSAGE, so an outdated parcel still restores.
+             */
+            private fun messageForName(constantName: String?): EmptyStateMessage {
+                return EmptyStateMessage.values().firstOrNull { it.name == constantName }
+                    ?: EmptyStateMessage.NO_MESSAGE
             }
 
             override fun newArray(size: Int): Array<ShowEmptyState?> {
